The RX settlement step is hard to review. One long method sets the internal box and the tax-office box, runs the three checks on the intermediary's commitment, and computes the redetermined capital gains difference. The same field codes and the same tax code are spelled out again in several places, so a yearly update can miss one. Make each of these jobs separately readable and state each of those codes once. Also stop the difference calculation from printing taxpayer figures to standard output. Field values, diagnostics and their order must stay exactly as they are.

The settlement method of this class does several unrelated things in a row. After the superclass step and the optional web defaults, it declares three field codes, may zero the internal box, derives the tax-office box from it, runs three checks and then turns to the capital gains difference. Only inline comments separate those jobs. Anyone who wants to know what decides B225 has to read past diagnostics and land calculations to be sure nothing else touches it.

The repeated literals are the more practical risk. The internal box code MX00000000000001 is written out three times: when it is zeroed, when it is read, and when it becomes the code passed to a diagnostic. The tax code that permits the internal box is compared in two conditions and repeated in two comments. This class belongs to a yearly form, so such values are probably revisited whenever the next year's version is prepared. Changing one of the two comparisons and not the other would still compile, and the box and the 4141 check would then disagree about the same intermediary.

The difference calculation has a flaw of its own. After settling the XN summary it prints a line to standard output with an RN field, an arrow and the XN result. Nothing in the calculation uses that text. It looks like a leftover from comparing two ways of reaching the same number, and it puts a taxpayer's figures into whatever collects the process output. I want it gone, not redirected, because the method already returns the only value that matters.

I keep all of this in the class as private steps with a few private constants. A separate helper class would need access to the inherited S, L, I, DIA and inserisciCampo, which the current code calls directly, so it would add plumbing for no gain. Leaving one method with better comments would not stop the literals from drifting apart. Private steps called in sequence keep the present order visible in three lines, and the protected entry point keeps its name and signature.

Order matters here, so I preserve it strictly. The internal box must be zeroed before the tax-office box is derived from it, and the checks read the tax-office box only after it has been written. I therefore keep both writes in one step and let the checks read the fields again instead of handing a boolean across. Passing a boolean would be shorter, but it would assume that a stored value always reads back the same way, and this work gives me no reason to rely on that.

The code attached to diagnostics 4139 and 4141 also needs care. Under ASSISTENZA it is the internal box code, and otherwise it is whatever restituisciCodiceCampo returns for the tax-office box. Today that lookup runs before either condition is tested, even when no diagnostic follows. I keep it unconditional. Making it lazy looks like a tidy improvement, but it would change when an inherited method is called, and that has nothing to do with the readability problem.

Take a case in assistance mode where the intermediary field holds the permitted tax code, the internal box is 1 and the commitment field B203 is 0. The present lines leave the internal box alone and set B225 to 1. They then raise 4139, because the commitment is not 2, skip 4141, because B225 is not 0, and raise 4142, because the commitment is 0 and the intermediary field exists. The new steps follow the same path: B225 becomes 1, then 4139, then 4142. The first still carries MX00000000000001 and the second still carries RX.

Now take a different intermediary, with the internal box wrongly set to 1 and a commitment of 2. At present the internal box is zeroed, B225 becomes 0, 4139 does not apply because B225 is not 1, and 4141 does not apply because the tax code does not match. The new code gives the same silence. This is the case that would break if the zeroing and the derivation were swapped, so it is worth keeping as a test.

The land totals need a small rewrite to read well. The present code fills a three-element array through three nested loops, over modules, rows and columns, and a second loop then writes the array into the total row. The comments speak of totals of the single rows, while the array actually holds totals of the single columns. Summing one column at a time makes the array unnecessary, and the comment can then say what is being stored.

That does interleave reads and writes, which I checked against the bounds. The sums read rows 1 to 10, since n_rigo_tot is 10, while the totals go to row 11 of module 1. Writing the total for column 010 before summing column 011 therefore cannot feed a total back into a sum. The number of modules is still asked for under RA, after the section has been settled, so declarations with several modules are still summed in full.

For example, let column 010 hold 100 in row 1 of the first module and 50 in row 3 of the second, with the other cells of that column reading as zero. The present loops put 150 in the first array slot and write it to row 11, column 010, module 1. The new sum for column 010 also returns 150, and it goes to the same field. With no RA modules the loop body never runs either way, and each of the three totals is written as 0.

The result of the difference calculation itself does not change. It still settles XN and returns the XN field as it stands, including a negative value, and the step that uses it keeps its own test for values below zero. I do not move that test into the calculation, because the method is protected and a subclass could depend on the raw figure. The only thing an outside observer notices is that the printed line disappears.

Callers are not affected. LiquidatoreUNI builds this object with the trace, the document and the name of the section, and the constructor is not involved. One thing still has to be checked: the new private methods must not share a signature with accessible superclass methods, because Java rejects an override with weaker access. I choose specific names to make that unlikely, and compiling against the 2012 base class will settle it. The constants are plain strings, so initialisation order is not a concern.

Tests should pin down the fields and the diagnostics, not the new internal split. I would cover both values of B225, each of 4139, 4141 and 4142, and the pair 4139 then 4142 in that order, with and without assistance mode because the reported code differs. For the land part, a two-module declaration with different amounts in columns 010, 011 and 012 would catch both a column mix-up and a lost module. A last check that nothing reaches standard output during the calculation covers the one intended difference.

@@ -16,6 +16,15 @@
  */
 
 public class QuadroRX extends it.zallavo.entrate.sco.modUNICO2012.QuadroRX {
+
+	// codici dei campi relativi all'intermediario
+	private static final String COD_INTERMEDIARIO = "B201";
+	private static final String COD_IMPEGNO = "B203";
+	private static final String COD_CASELLA_UFFICI = "B225";
+	private static final String COD_CASELLA_INTERNA = "MX00000000000001";
+
+	// unico codice fiscale dell'intermediario che ammette la casella interna
+	private static final String CF_UFFICI = "06363391001";
 
 	/**
 	 * Preliquidazione riporti
@@ -48,31 +57,30 @@
 		Sezione sez = new SezioneTerreni(d, doc, "RA", doc.dich.maxModuliDaQuadro("RA"), 1, n_rigo_tot, false);
 		sez.liquida();
 
-		// i totali dei singoli righi
-		long totali[] = new long[3];
-		
-		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RA"); indmod++) {
-			String modulo = Util.formNum(8, indmod);
-			for (int indriga = 1; indriga <= n_rigo_tot; indriga++) {
-				String riga = Util.formNum(3, indriga);
-				for (int c = 0; c < colonne_imponibili.length; c++)
-					totali[c] += L("XA" + riga + colonne_imponibili[c] + modulo);
-			}
-		}
-		
-		// inserisco i totali dei singoli righi
+		// inserisco i totali delle singole colonne
 		for (int c = 0; c < colonne_imponibili.length; c++) {
 			String codice = "XA" + rigo_tot + colonne_imponibili[c] + "00000001";
-			inserisciCampo(codice, totali[c]);
+			inserisciCampo(codice, sommaColonnaTerreni(colonne_imponibili[c], n_rigo_tot));
 		}
 
 		// calcolo il reddito netto
 		 QuadroRiepilogativo qr = new QuadroXN(d, doc, "XN");
 		 qr.liquida();
 
-		 System.out.println("RN033001 = " + Util.formStr(6, S("RN03300100000001"),'L') + " -----> " + L("XN03300100000001"));
-		 
 		 return L("XN03300100000001");
+	}
+
+	/**
+	 * Somma una colonna dei terreni su tutti i righi e tutti i moduli
+	 */
+	private long sommaColonnaTerreni(String colonna, int numero_righi) {
+		long totale = 0;
+		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RA"); indmod++) {
+			String modulo = Util.formNum(8, indmod);
+			for (int indriga = 1; indriga <= numero_righi; indriga++)
+				totale += L("XA" + Util.formNum(3, indriga) + colonna + modulo);
+		}
+		return totale;
 	}
     
     /** 
@@ -89,8 +97,8 @@
 	}
 
 	/** 
-	 * Inserisce i controlli relativi alle casellle del 
-	 * modello F24.
+	 * Inserisce i controlli relativi alle caselle del modello F24
+	 * e la differenza rideterminata delle plusvalenze.
 	 */
 	protected void liquidaComponente() {
 		
@@ -99,37 +107,52 @@
 		if (AltreCostanti.web)
 			liquidaWeb();
 		
-		String CF_intermediario = "B201";
-		String impegno = "B203";
-		String casella_uffici = "B225";
-		
-		// se l'intermediario non e' 06363391001 azzero la casella interna
-		if ( !S(CF_intermediario).equals("06363391001") )
-			inserisciCampo("MX00000000000001", "0");
+		calcolaCasellaUffici();
+		controllaImpegnoIntermediario();
+		inserisciDifferenzaRideterminata();
+	}
+
+	/**
+	 * Allinea la casella interna all'intermediario e ne ricava
+	 * la casella uffici finanziari
+	 */
+	private void calcolaCasellaUffici() {
+		// se l'intermediario non e' CF_UFFICI azzero la casella interna
+		if ( !S(COD_INTERMEDIARIO).equals(CF_UFFICI) )
+			inserisciCampo(COD_CASELLA_INTERNA, "0");
 		
 		// calcola la casella uffici finanziari
-		if (L("MX00000000000001") == 1)
-			inserisciCampo(casella_uffici, "1");
+		if (L(COD_CASELLA_INTERNA) == 1)
+			inserisciCampo(COD_CASELLA_UFFICI, "1");
 		else 
-			inserisciCampo(casella_uffici, "0");
-		
-		// controlla che se casella_uffici vale 1 impegno valga 2
-		String codice = "MX00000000000001";
+			inserisciCampo(COD_CASELLA_UFFICI, "0");
+	}
+
+	/**
+	 * Controlla la coerenza tra intermediario, impegno e casella uffici
+	 */
+	private void controllaImpegnoIntermediario() {
+		// controlla che se la casella uffici vale 1 l'impegno valga 2
+		String codice = COD_CASELLA_INTERNA;
 		if (!d.getInf().ASSISTENZA)		// se non si lavora con la procedure di ausilio non conosco la lista dei codici interni
-			codice = restituisciCodiceCampo(casella_uffici);
-		if ( L(casella_uffici) == 1 && I(impegno) != 2 )
+			codice = restituisciCodiceCampo(COD_CASELLA_UFFICI);
+		if ( L(COD_CASELLA_UFFICI) == 1 && I(COD_IMPEGNO) != 2 )
 			DIA(16, "4139", codice, "", "");			
 		
-		// controlla che se CF_intermediario.equals("06363391001")) && impegno=2 allora casella_uffici non sia 0
-		if ( S(CF_intermediario).equals("06363391001") && L(casella_uffici) == 0 && I(impegno) == 2)
+		// controlla che se l'intermediario e' CF_UFFICI e l'impegno vale 2 la casella uffici non sia 0
+		if ( S(COD_INTERMEDIARIO).equals(CF_UFFICI) && L(COD_CASELLA_UFFICI) == 0 && I(COD_IMPEGNO) == 2)
 			DIA(16, "4141", codice, "", "");			
 		
-		// in assistenza, con CF_intermediario presente, impegno non puo' essere 0
-		if ( d.getInf().ASSISTENZA && doc.esisteCampo(CF_intermediario) && I(impegno) == 0)
+		// in assistenza, con l'intermediario presente, l'impegno non puo' essere 0
+		if ( d.getInf().ASSISTENZA && doc.esisteCampo(COD_INTERMEDIARIO) && I(COD_IMPEGNO) == 0)
 			DIA(16, "4142", "RX", "", "");
+	}
 
-		// calcolo la differenza per la plusvalenze
-		// disinvestite e reinvestite
+	/**
+	 * Inserisce la differenza per le plusvalenze
+	 * disinvestite e reinvestite, a zero se negativa
+	 */
+	private void inserisciDifferenzaRideterminata() {
 		long differenza_rideterminata = 0;
 		if ( d.getInf().ASSISTENZA && ( doc.esisteQuadro("RA") || doc.esisteCampo("RC00500100000001") ) )
 			differenza_rideterminata = calcolaDifferenzaRideterminata();
